The card sizing in RailCardAdapter's bind code is harder to follow than it should be. The level 1 and level 2 branches each choose a padding through a level check that can only go one way. The 4:3 height for level 3 is worked out separately in three places, so a loading placeholder could drift from the card that replaces it. The placeholder frame is also looked up twice in a row.

Please simplify this so that each sizing rule is stated once and no dead alternative remains. Sizes, paddings, margins and tap behaviour must stay exactly as they are.

The when in onBindViewHolder switches on railType, and getLevel returns railType. Even so, the LEVEL_1 and LEVEL_2 branches both build the third argument of resizeCard by asking whether getLevel is LEVEL_1 or LEVEL_2. Inside either branch the answer is already known to be yes, so the 0 after else can never be passed. The LEVEL_1 branch even carries a comment explaining that the left-padding dimension is what gets passed. A comment that has to explain away a condition is a good sign that the condition should go.

The second problem is the level 3 height. The expression (levelWidth / 1.333333333).toInt() stands in the Picture34RailCard call, in the setHeightWidth call for other cards, and again in the loading branch. These three must agree, because a placeholder that differs in height from the loaded card would make the rail jump when the content arrives. Nothing ties them together today except that the same literal was typed three times.

I will hold that height in one private property, level3CardHeight, and read it at all three places. A property suits this better than a function, since the value depends only on levelWidth, which is a constructor val that never changes for the adapter. One initialiser therefore gives the same number that every bind computes now. For level 1 and level 2 rails the property is computed but not read by any of these branches, which costs one division per adapter. The constructor keeps its parameters, so callers such as the search screen, which builds a LEVEL_3 adapter, need no change.

I keep the literal 1.333333333 rather than tidying it into 4 / 3 or an integer formula. In Kotlin 4 / 3 on integers is 1, which would make the cards square. The existing literal is also slightly below four thirds, so the quotient lands slightly above the exact value, and toInt does not lose a pixel on widths that divide evenly. With levelWidth 400 the quotient is just over 300, and all three present expressions give 300; the property gives 300 as well. With levelWidth 401 the quotient is about 300.75, which truncates to 300 both before and after.

For the level 1 and level 2 branches I pass the home_rail_list_item_left_padding pixel size directly. Suppose that dimension resolves to 16 pixels on some device: a LEVEL_2 card is now resized with levelWidth, cardHeight and 16, because the second half of the condition is true, and it will still be resized with those three values. I considered folding the two branches into one, since their resizeCard calls become identical. However, level 2 sets its card margins before the root margins and uses bindClickListener, while level 1 uses bindSelectionListener, so a merged branch would need fresh level checks, which is the very thing I am removing.

In the loading branch, parentFrameLayout and parentFlipperFrameLayout come from the same findViewById call with the same id, ViewIds.loading_layout. The second name suggests another view, but it is the same frame. One lookup is enough: the frame gets its zero padding and then its size, in the same order as now. The variable stays nullable and the calls stay safe calls, so a layout without that frame is still left alone.

Some comments have to move with the code. The remark about what getLevel returns inside the LEVEL_1 branch loses its subject and goes. The explanation of the 4:3 height belongs beside the property, together with the 400 to 300 example, while the level 3 branch keeps only the remark on why Picture34RailCard is handled apart from the other cards.

Tests should pin down the values rather than the structure. A LEVEL_3 adapter with levelWidth 400 should size a Picture34RailCard, another card and a loading frame to a height of 300 each, and a width of 401 should also give 300. For LEVEL_1 and LEVEL_2, a test should check that resizeCard receives the left-padding dimension, and that only level 2 sets its card margins in its own branch.

@@ -36,6 +36,13 @@
 
     private val recyclerViewState: PersistentFocusState = recyclerViewState
 
+    /**
+     * Height that gives a level 3 card a 4:3 aspect ratio at levelWidth; for example, a width of
+     * 400 gives 300. Loaded cards and loading placeholders share it, so that a placeholder has the
+     * same size as the card that replaces it.
+     */
+    private val level3CardHeight: Int = (levelWidth / 1.333333333).toInt()
+
     override fun getLevel(): CardLevel {
         return railType
     }
@@ -171,22 +178,14 @@
                 }
                 when (railType) {
                     CardLevel.LEVEL_1 -> {
-                        // Inside this branch getLevel returns LEVEL_1, so the left-padding
-                        // dimension is what gets passed.
                         card.resizeCard(levelWidth, cardHeight,
-                                if (getLevel() == CardLevel.LEVEL_1 || getLevel() == CardLevel.LEVEL_2)
-                                    holder.itemView.getDimensPixelSize(DimenIds.home_rail_list_item_left_padding)
-                                else
-                                    0)
+                                holder.itemView.getDimensPixelSize(DimenIds.home_rail_list_item_left_padding))
                         card.setRootMargins(0, 0, drawablePadding.toInt(), 0)
                         bindSelectionListener(viewHolder, position, card)
                     }
                     CardLevel.LEVEL_2 -> {
                         card.resizeCard(levelWidth, cardHeight,
-                                if (getLevel() == CardLevel.LEVEL_1 || getLevel() == CardLevel.LEVEL_2)
-                                    holder.itemView.getDimensPixelSize(DimenIds.home_rail_list_item_left_padding)
-                                else
-                                    0)
+                                holder.itemView.getDimensPixelSize(DimenIds.home_rail_list_item_left_padding))
                         // Level 2 cards get a fixed bottom spacing and open on tap, without the
                         // level 1 selection model.
                         card.setCardMargins(0, 0, 0, spacing)
@@ -194,15 +193,13 @@
                         bindClickListener(viewHolder, position, card)
                     }
                     CardLevel.LEVEL_3 -> {
-                        // Height is levelWidth / 1.333333333; for example, a width of 400 gives
-                        // 300. Picture34RailCard resizes itself, while other cards have their view
-                        // size set directly.
                         card.setPadding(0, 0, 0, 0)
-                        // Level 3 cards keep a 4:3 aspect ratio
+                        // Picture34RailCard resizes itself, while other cards have their view size
+                        // set directly.
                         if (card is Picture34RailCard) {
-                            card.resize(levelWidth, (levelWidth / 1.333333333).toInt())
+                            card.resize(levelWidth, level3CardHeight)
                         } else {
-                            card.setHeightWidth(levelWidth, (levelWidth / 1.333333333).toInt())
+                            card.setHeightWidth(levelWidth, level3CardHeight)
                         }
                         bindClickListener(viewHolder, position, card)
                     }
@@ -215,8 +212,7 @@
             if (railType == CardLevel.LEVEL_3) {
                 val parentFrameLayout: FrameLayout? = holder.itemView.findViewById(ViewIds.loading_layout)
                 parentFrameLayout?.setPadding(0, 0, 0, 0)
-                val parentFlipperFrameLayout: FrameLayout? = holder.itemView.findViewById(ViewIds.loading_layout)
-                parentFlipperFrameLayout?.setHeightWidth(levelWidth, (levelWidth / 1.333333333).toInt())
+                parentFrameLayout?.setHeightWidth(levelWidth, level3CardHeight)
             }
         }
     }
